The token-sent dialog can only ever show the wording built into its layout. A screen that opens it passes a theme name and a color and has no way to say which token went out or where. Let a caller optionally supply its own title and its own info text, each independent of the other, and keep them when the dialog is recreated, for example after a rotation. A text that is not supplied leaves the standard wording in place. Existing calls that pass just a theme and a color must keep working and look as they do today.

The factory takes a theme name and a color, puts both in a two-entry Bundle and hands that over as the fragment's arguments. Nothing in that Bundle concerns wording, and onViewCreated reads back only those two values. So the title and info views show whatever the layout gives them, and a caller with something more specific to say has no supported route. Fetching the views from outside would be fragile, because they exist only once the dialog has its view, and any text set that way would have to be set again after recreation.

The need therefore sits at the factory and in the state handling, and the dialog already has a pattern for that. Values go in through newInstance, are read in onViewCreated from the saved state if there is one and from the arguments otherwise, and are written out again in onSaveInstanceState. I let the two texts travel the same road. A setter on the dialog would look shorter, but a text held only in a field is lost when the system rebuilds the fragment through its no-argument constructor, which is exactly the case the theme and color are protected against.

I could also read the texts from the arguments alone, since a fragment keeps its arguments across recreation. That would work, but it would leave two rules in one method, one for theme and color and another for the texts. Following the existing rule keeps onViewCreated easy to read, at the price of two more lines in onSaveInstanceState.

AppActivity calls newInstance with a theme and a color, so that signature has to stay. I keep it and let it pass null for both texts to a four-argument version that builds the Bundle. Null then means "leave the view alone", so the layout's wording remains the default without being repeated in code. An empty string is different: it is a text the caller chose, so it is shown as it is and blanks that line. I state the null rule in the method's comment, because it is the part a caller could get wrong.

Take newInstance("dark", 0xFF336699). Today the arguments hold the theme "dark" and that color, and no text is touched. Afterwards the same call also stores two null texts; both null checks in onViewCreated fail, and the title and info keep the layout's wording. Now take the theme "dark", the same color, null for the title and "Sent to your main wallet" for the info. There is no way to express that today. Afterwards the title stays as the layout has it and the info line reads "Sent to your main wallet".

On rotation the second example goes through the saved state. onSaveInstanceState writes the null title and the info text next to the theme and color, and onViewCreated picks the saved Bundle over the arguments and sets the info text again. If a saved state written without the two new keys is ever restored, getString returns null for them and the standard wording appears, so nothing breaks there.

The order of calls matters a little. The texts are set in onViewCreated, after the super call, and the views are kept in onCreateView, which the fragment lifecycle runs first, so they are in place by then. Styling happens in onApplyStyle and probably deals with appearance rather than content, so a supplied text should take on the themed look whichever of the two runs first. That is worth a quick look on a device. The comment in onViewCreated that names only the two present keys would become incomplete, so it has to be reworded, and the class description should mention the texts.

A test should pin down four cases: the two-argument factory leaves both layout texts alone, a title alone changes only the title, an info text alone changes only the info, and both survive a recreation of the host activity. A check that an empty string really blanks the line would guard the difference between null and empty.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and keeps the title, info, icon and button views; onApplyStyle
  * then styles them from the theme's token-sent alert settings. The theme name and color passed to
  * newInstance are read back in onViewCreated and written again in onSaveInstanceState, so they
- * last across recreation.
+ * last across recreation. A title and an info text can be passed the same way; each one that is
+ * given replaces the text from the layout.
  */
 package app.dialogs;
 
@@ -43,11 +44,31 @@
     private String theme;
     private int color;
 
+    /**
+     * Texts chosen by the caller, filled together with the theme and color. Null means that the
+     * view keeps the text from the layout.
+     */
+    private String titleText;
+    private String infoText;
+
+    /**
+     * Creates the dialog with the title and info text from the layout.
+     */
     public static TokenSentDialog newInstance(String theme, int color) {
+        return newInstance(theme, color, null, null);
+    }
+
+    /**
+     * Creates the dialog with the caller's own title and info text. Either one may be null to keep
+     * the text from the layout; an empty string is shown as it is and leaves that line blank.
+     */
+    public static TokenSentDialog newInstance(String theme, int color, String titleText, String infoText) {
         TokenSentDialog dialog = new TokenSentDialog();
-        Bundle arguments = new Bundle(2);
+        Bundle arguments = new Bundle(4);
         arguments.putString("theme", theme);
         arguments.putInt("color", color);
+        arguments.putString("titleText", titleText);
+        arguments.putString("infoText", infoText);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -96,12 +117,14 @@
         super.onSaveInstanceState(out);
         out.putString("theme", theme);
         out.putInt("color", color);
+        out.putString("titleText", titleText);
+        out.putString("infoText", infoText);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Saved state wins over the arguments. Both use the "theme" and "color" keys.
+        // Saved state wins over the arguments. Both use the same keys.
         Bundle args = savedInstanceState == null
                 ? getArguments()
                 : savedInstanceState;
@@ -109,6 +132,16 @@
         if (args != null) {
             theme = args.getString("theme");
             color = args.getInt("color");
+            titleText = args.getString("titleText");
+            infoText = args.getString("infoText");
+        }
+
+        // Only a text that was passed in replaces the one from the layout.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (infoText != null) {
+            infoView.setText(infoText);
         }
     }
 }
